When a PDF download fails, the screen that asked for it hears nothing: the part is quietly kept for a later attempt, and progress simply stops. The same silence follows when the cached file turns out to be missing. When a kept part does arrive later, nobody learns of that either.

Let callers of the PDF loader find out that a load failed and whether the part will be fetched again, ask whether a part is still waiting, and be told when a waiting part arrives. Existing callers must keep working unchanged.

The callback handed to load has two things it can hear: onStream when the file is there, and onProgress while bytes come in. There is no third outcome. In onContentFailed the loader adds the part to pendingParts if it is not already in it, and the method ends there. The exception is dropped and the callback is never touched, so a screen showing progress has no way to tell a dead download from a slow one.

There is a second silent end in onContentReady. If opening the FileInputStream throws FileNotFoundException, the loader logs a warning and returns. By then the part has already been taken out of pendingParts, so that case differs from a failed download: nothing will fetch the part again on its own. A caller deciding between "will continue when you are online" and "try again" needs to know which of the two it is facing.

The third gap is the recovery. The listener in preload removes the part from pendingParts and does nothing else. ConnectionChangeReceiver calls preload, so the PDF can land in the cache while the reader still looks at the screen that wanted it, and that screen gets no signal to open it.

For the first two gaps I extend StreamCallback with a default method, onFailed, that takes the exception and a willRetry flag. It has to be a default method. BaseSelectionFragment passes a method reference as the callback, so the interface must keep exactly one abstract method, and the reader activity's own implementation must still compile. With an empty body, both get what they get today. The flag is true from onContentFailed, where the part is in pendingParts by the time the callback runs, and false from the missing file branch.

For the recovery, the obvious shortcut is to store the original StreamCallback beside the pending part and call onStream from preload. I decide against it. The loader is a singleton, so it would hold on to a screen for as long as the device stays offline, and it would open a stream for a screen that may have closed long ago. A separate RecoveryListener that is added and removed explicitly leaves that lifetime with the screen, and the comment on addRecoveryListener says that the loader keeps the listener until it is removed.

A pending part can also be settled by an ordinary load, for instance when another screen asks for the same part and succeeds. If only preload notified, a listener waiting for that part would wait forever, because the part has left the list and preload no longer visits it. So both success paths go through one helper, settlePending, which removes the part and notifies only if remove returned true. That condition also keeps parts that never failed from being announced, and gives a single notification when two fetches of the same part both finish: the first removal returns true, the second false.

Take a part whose remote address ends in issue.pdf, with pendingParts empty and the network down. Under the present lines the failure leaves the list holding that one part and the callback receives no call for it. When preload later succeeds, the list is empty again and still nobody has been told. Under the new lines the failure puts the part in the list and then calls onFailed with the exception and true, and isPending answers true. When preload succeeds, the listener gets onPartRecovered with that part and isPending answers false.

Now take the same part with the download reported as ready but the file gone from disk. Today that gives one logged warning and nothing more. With the change the warning is still logged with the same text, and the callback then gets onFailed with the FileNotFoundException and false. I leave the retry behaviour of that case as it is, since putting the part back on the list would be a different decision from reporting it.

The query isPending exists because onFailed only reaches the callback of the load that failed. A screen opened afterwards can ask about the part directly and show the right state. It uses contains on the same list, so it follows whatever notion of equality PPPart already has, just as the present duplicate check does.

There are two ordering points to respect. The list is updated before listeners run, so a listener that calls load for the recovered part does not set off a second notification. And when an ordinary load is what recovers the part, listeners hear of it before that load's onStream, so a screen that both loads and listens should not blindly load again. Adding or removing a listener during a notification is safe because the listeners sit in a CopyOnWriteArrayList like the pending parts. The calls arrive on whatever thread AssetLoader uses for its listener, which is probably the same one as for onProgress, though that still has to be checked there.

Tests should pin down that a failed download calls onFailed once with willRetry true and leaves isPending true, and that a missing file gives willRetry false. They should also check that a recovery through preload and one through load each notify a listener exactly once, that a part which never failed notifies nobody, and that a removed listener hears nothing. A lambda passed as StreamCallback should still compile and behave as before.

@@ -25,6 +25,7 @@
     private static PdfLoader instance;
 
     private final List<PPPart> pendingParts = new CopyOnWriteArrayList<>();
+    private final List<RecoveryListener> recoveryListeners = new CopyOnWriteArrayList<>();
 
     UriNavigator navigator;
     AppConfiguration configuration;
@@ -38,17 +39,19 @@
 
     /**
      * Downloads the part's PDF unless cached, telling the callback of the progress, then hands its
-     * stream and local path to the callback.
+     * stream and local path to the callback. A failure is told to the callback too; after a failed
+     * download the part is kept for preload.
      */
     public void load(final PPPart part, final StreamCallback callback) {
         AssetLoader.getInstance().load(part.getRemoteUrl(), Integer.MAX_VALUE, new ContentLoadListener() {
             @Override
             public void onContentReady(String url, File file) {
-                pendingParts.remove(part);
+                settlePending(part);
                 try {
                     callback.onStream(new FileInputStream(file), file.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     Logger.logWarn("PdfLoader.load - missing file for " + url);
+                    callback.onFailed(e, false);
                 }
             }
 
@@ -62,6 +65,7 @@
                 if (!pendingParts.contains(part)) {
                     pendingParts.add(part);
                 }
+                callback.onFailed(exception, true);
             }
         });
     }
@@ -79,7 +83,7 @@
             AssetLoader.getInstance().load(part.getRemoteUrl(), Integer.MAX_VALUE, new ContentLoadListener() {
                 @Override
                 public void onContentReady(String url, File file) {
-                    pendingParts.remove(part);
+                    settlePending(part);
                 }
             });
         }
@@ -89,11 +93,53 @@
         return new ResourceHandle(application);
     }
 
+    /**
+     * Whether the part's download failed and the part still waits to be fetched again.
+     */
+    public boolean isPending(PPPart part) {
+        return pendingParts.contains(part);
+    }
+
+    /**
+     * Tells the listener of each part that arrives after its download had failed, whether preload
+     * or a later load fetched it. The loader keeps the listener until it is removed.
+     */
+    public void addRecoveryListener(RecoveryListener listener) {
+        if (!recoveryListeners.contains(listener)) {
+            recoveryListeners.add(listener);
+        }
+    }
+
+    public void removeRecoveryListener(RecoveryListener listener) {
+        recoveryListeners.remove(listener);
+    }
+
+    /** Takes an arrived part off the pending ones, telling the listeners if it was among them. */
+    private void settlePending(PPPart part) {
+        if (pendingParts.remove(part)) {
+            for (RecoveryListener listener : recoveryListeners) {
+                listener.onPartRecovered(part);
+            }
+        }
+    }
+
     public interface StreamCallback {
         void onStream(InputStream stream, String filePath);
 
         /** Bytes downloaded so far; total is -1 when the server sends no length. */
         default void onProgress(int completed, int total) {
         }
+
+        /**
+         * No stream can be given. With willRetry the download failed and the part is kept for
+         * preload; without it the downloaded file is missing and the part has to be loaded anew.
+         */
+        default void onFailed(Exception exception, boolean willRetry) {
+        }
+    }
+
+    public interface RecoveryListener {
+        /** The part's PDF is downloaded now, after an earlier failure. */
+        void onPartRecovered(PPPart part);
     }
 }
